Each character bean knows where it is drawn and which bubble it belongs to, but it cannot say whether a touch lands on it. Any view that wants tappable bubbles has to rebuild that geometry from raw coordinates. We want these beans to answer, for a point and the font's ascent and descent, whether a character is hit, which character in a list is hit, and which characters make up the touched bubble, including any wrapped onto another line. Touching characters must never both claim a point. Plain text or empty space yields no bubble. Existing accessors keep behaving as they do.

The bean stores a drawing position as two public floats, textX and textY, with plain accessors around them. Nothing in those lines relates the position to the space a character takes up. A caller can read where drawing starts, but has to work out for itself where the character ends and how far it reaches above and below. That is tolerable for painting, which only needs a starting point, and awkward for touch, which needs an area.

The bubble side has the same gap. bubbleIndex has a getter and a setter, and isBubble starts as false, yet the class offers no way to ask whether two characters belong together. Comparing bubbleIndex alone is a trap: an int field that nobody fills is 0, so ordinary text would appear to share a bubble with whatever bubble is numbered 0. The flag and the number have to be read together, and the bean is the natural place to state that rule once.

The meaning of textY decides the vertical test. The view passes getTextX and getTextY straight into canvas.drawText, so textY is a baseline and not the top of the character. A hit test that treats it as a top edge would accept points below the glyph and reject most of the glyph itself. I want the field comments to say this, because the bare name does not, and the new geometry depends on it.

For the extent above and below the baseline I take ascent and descent as arguments, with the signs Paint.FontMetrics uses: ascent negative, descent positive. Storing them on every bean would repeat one pair of numbers for each character and add more state to keep in step with the paint. Passing a Paint would tie a plain data holder to a graphics object. Two floats keep the class free of Android types and easy to exercise in a unit test.

Horizontally, the right edge is textX plus charWidth. This assumes left-aligned drawing, which is the default for Paint, so textX is the left edge. If the view sets another alignment on its paint, the span would be shifted; that is probably not the case, but it deserves a check when the view starts using this. I give the right edge its own accessor, since layout code can use it too.

Edges need a firm rule. I count the left and top as inside and the right and bottom as outside. Take a character at textX 18 with width 12 followed by one at textX 30 with width 12, and a point at x = 30. With both edges inclusive, both characters would claim it. With the half-open test, the first covers 18 up to but not including 30, so only the second matches. The same rule separates two lines whose boxes touch.

Here is a full example. A bubble character has textX 30, textY 50, width 12 and bubbleIndex 1, with ascent -20 and descent 6. Today, for the point (36, 40), the bean can only hand back 30, 50 and the width 12 and leave the caller to do the rest. Under the new test the horizontal span is 30 to 42 and the vertical one 30 to 56, so the point is a hit. Move it to (36, 56) and it misses, because the bottom edge is excluded.

Now let the same bubble wrap, with another character at textX 0, textY 80 and the same bubbleIndex 1. Its vertical span is 60 to 86, so the point (36, 40) does not touch it directly. The bubble lookup still returns it, because membership is decided by the flag and the number and not by the line. That is what a pressed state needs: the whole bubble reacts, not just the fragment under the finger.

I considered using the bubble's start and end indices for membership instead. The view does copy such a pair onto beans, but whether the end is inclusive is not something I can settle from the names, and an off-by-one there would pull a neighbouring character into the bubble. Comparing shared BubbleBean references is another option, but it depends on every bean having that reference filled in. bubbleIndex is an exact match with no boundary to misread. It does rely on the view numbering its bubbles consistently, which still has to be checked.

equals is no help for this either. Its identity rests on index, as the class comment explains, so it tells whether two beans stand for the same position in the text and nothing about bubbles. I leave it alone and give the bubble question its own method. That method returns false when either side is plain text and when the other bean is null, so a failed character search can flow into the bubble search without a separate branch.

The list searches are static methods that take the caller's list. The bean has no link to its neighbours, and giving it one would mean keeping that link current at every layout pass. Scanning from the front is linear, which should be fine for a tap on a short piece of text. If two characters do overlap, the first in list order wins, which at least makes the result predictable. The bubble search preserves list order as well, so its result can be read as text.

A bean whose width has never been set has a width of 0, so its span is empty and it can never be hit. I think that is right for entries that occupy no space, and it avoids a special case. It also means that a view forgetting to set widths gets no hits at all, which is easy to notice. A null result from the character search means nothing is under the point. The bubble search returns an empty list instead, so callers can loop over it directly.

Existing callers are unaffected, because every accessor keeps its name and its body. The view's calls to setTextX, setTextY and setBubble still store exactly what they are given. The only new public surface is read-only: no new method writes to a bean or to the list it is handed. The class description should mention the touch queries, since it otherwise speaks only of holding data and of identity. Both List and ArrayList come from the standard library.

Tests should pin the four edges of a single character, especially x = 30 between the two neighbours above and y = 56 at the bottom. They should cover a bubble wrapped over two lines, two bubbles with different numbers side by side, and plain text with bubbleIndex 0 next to a bubble also numbered 0, which must not be joined to it. A point in empty space should give null from the character search and an empty list from the bubble search. An empty input list should do the same.

@@ -3,19 +3,24 @@
  * whether it sits in a bubble and that bubble's type, background, index ranges and shared
  * BubbleBean. Identity depends only on index: equals and hashCode ignore every other field, so two
  * beans with the same index match in sets and maps whatever their text or position. Most fields
- * are filled after construction, through setters or directly, since they are public.
+ * are filled after construction, through setters or directly, since they are public. Position,
+ * width and bubble index also tell which character, or which whole bubble, is under a touch point.
  */
 package com.huawei.hiscenario.ui.bean;
 
 import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.ui.bean.recyclerview.BubbleBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BubbleTextBean {
     public int index;
     public String text;
+    // 字符左边缘的横坐标
     public float textX;
+    // 文字基线的纵坐标，不是字符的上边缘
     public float textY;
     public int color;
     public boolean isBubble = false;
@@ -112,6 +117,33 @@
         this.textY = textY;
     }
 
+    /**
+     * Right edge of the character, assuming it is drawn left-aligned from textX. Equals textX
+     * while charWidth is still 0.
+     */
+    public float getTextEndX() {
+        return textX + charWidth;
+    }
+
+    /**
+     * Whether the height y falls on the line this character is drawn on. textY is the baseline;
+     * ascent (negative) and descent (positive) are offsets from it, signed as in
+     * Paint.FontMetrics. The top edge is inside, the bottom edge is not.
+     */
+    public boolean isOnLineAt(final float y, final float ascent, final float descent) {
+        return y >= textY + ascent && y < textY + descent;
+    }
+
+    /**
+     * Whether the point falls on this character. The left edge is inside and the right edge is
+     * not, so a point where two characters touch belongs to the second only. A character without
+     * width is never hit.
+     */
+    public boolean containsPoint(final float x, final float y, final float ascent,
+            final float descent) {
+        return x >= textX && x < getTextEndX() && isOnLineAt(y, ascent, descent);
+    }
+
     public boolean isBubble() {
         return isBubble;
     }
@@ -159,6 +191,15 @@
         this.bubbleIndex = bubbleIndex;
     }
 
+    /**
+     * Whether both characters sit in the same bubble. The isBubble flags are checked as well,
+     * because plain text keeps bubbleIndex 0 and would otherwise match a bubble numbered 0. False
+     * for null.
+     */
+    public boolean isInSameBubble(final BubbleTextBean other) {
+        return other != null && isBubble && other.isBubble && bubbleIndex == other.bubbleIndex;
+    }
+
     public BubbleBean getBubbleBean() {
         return bubbleBean;
     }
@@ -214,4 +255,42 @@
     public void setColorCircle(final boolean colorCircle) {
         isColorCircle = colorCircle;
     }
+
+    /**
+     * The first character in list order that contains the point, or null when there is none.
+     * Ascent and descent are signed as in isOnLineAt.
+     */
+    public static BubbleTextBean findCharAt(final List<BubbleTextBean> beans, final float x,
+            final float y, final float ascent, final float descent) {
+        for (final BubbleTextBean bean : beans) {
+            if (bean.containsPoint(x, y, ascent, descent)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All characters sharing a bubble with the given one, itself included if listed, in list
+     * order and on whatever line they are drawn. Empty when member is null or plain text.
+     */
+    public static List<BubbleTextBean> findSameBubble(final List<BubbleTextBean> beans,
+            final BubbleTextBean member) {
+        final List<BubbleTextBean> result = new ArrayList<>();
+        for (final BubbleTextBean bean : beans) {
+            if (bean.isInSameBubble(member)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All characters of the bubble under the point, including those wrapped onto another line.
+     * Empty when the point hits plain text or no character at all.
+     */
+    public static List<BubbleTextBean> findBubbleAt(final List<BubbleTextBean> beans, final float x,
+            final float y, final float ascent, final float descent) {
+        return findSameBubble(beans, findCharAt(beans, x, y, ascent, descent));
+    }
 }
